The image loader's retry settings and the tag that groups level images are bare literals inside the request-building code. Any code that cancels the level group has to repeat the tag string by hand. The values should be named once, with their behaviour unchanged.

Today makeImageRequest builds a BahnhofImageRequest and then sets a DefaultRetryPolicy with three inline literals: 1000 * 8, 4 and 1.1f. After that it checks whether the URL contains "level" and, if so, tags the request with "GO". The only explanation of what these numbers mean is the comment above them. The tag is only useful if some other code cancels requests with exactly the same string, probably through the request queue's cancelAll. As it stands, that code has to copy the literal "GO" and hope it stays in sync with this method.

I want to name these values once at the top of the class. The timeout, retry count and backoff multiplier become private constants, because nothing outside the loader needs them. The tag becomes a public constant so that code cancelling the level group can refer to it instead of a copied string. The "level" URL marker gets a private constant too, so the rule that decides which requests join the group sits next to the tag it produces. I considered a small helper method that applies both the policy and the tag. For two statements that only adds indirection, and it would not give the tag a single shared definition.

The values must stay exactly as they are. The tag has to remain "GO", or anything that already cancels by that string would stop matching. The retry numbers keep the timing that the existing comment describes, so that comment stays true as written. A test can check that the public tag equals the old literal and that a request built for a level URL carries it.

Here are two examples. For a URL such as ".../level_2.png", both the current and the new code produce a request tagged "GO", with an 8000 ms first timeout that grows to 16800 ms on the first retry and up to 4 retries in total. For a URL without "level", both leave the tag unset and apply the same retry policy.

@@ -29,6 +29,14 @@
 public class BahnImageLoader extends ImageLoader {
     private DiskLruImageCache imageCache;
 
+    // Level images share this tag so they can be cancelled as a group.
+    public static final String LEVEL_REQUEST_TAG = "GO";
+    private static final String LEVEL_URL_MARKER = "level";
+
+    private static final int IMAGE_TIMEOUT_MS = 1000 * 8;
+    private static final int IMAGE_MAX_RETRIES = 4;
+    private static final float IMAGE_BACKOFF_MULTIPLIER = 1.1f;
+
     public BahnImageLoader(RequestQueue requestQueue, DiskLruImageCache imageCache) {
         super(requestQueue, imageCache);
         this.imageCache = imageCache;
@@ -57,14 +65,13 @@
         // after it, each with a timeout grown by the 1.1 multiplier: 8000 becomes 8000 + 8800 =
         // 16800 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                1000 * 8,
-                4,
-                1.1f));
+                IMAGE_TIMEOUT_MS,
+                IMAGE_MAX_RETRIES,
+                IMAGE_BACKOFF_MULTIPLIER));
 
         // The check matches "level" anywhere in the URL, including host, path or query.
-        if (requestUrl.contains("level")) {
-            // Level images are tagged so they can be cancelled as a group
-            request.setTag("GO");
+        if (requestUrl.contains(LEVEL_URL_MARKER)) {
+            request.setTag(LEVEL_REQUEST_TAG);
         }
 
         return request;
